`Buffer.selectPrefix` always matches from the first byte of the buffer and runs to the last one. A caller who wants to test a token further in, or to keep a match inside one record, has to consume or copy bytes first.

Let callers limit the match to a range of the buffer, given by an optional start index and an optional exclusive end index after the existing arguments. The end of the range should count as the end of input, including for the truncated result. Reject a range outside the buffer with `IllegalArgumentException`. Calls without a range must behave as they do now.

`selectPrefix` takes its starting point straight from `head`: `data`, `pos` and `limit` are the head segment's own fields. The first byte compared is therefore always byte 0 of the buffer. The end is just as fixed. Both places that move to the next segment compare the new segment with `head`, and coming back to `head` is the only signal that the input is used up. Neither the start nor the end can be chosen by the caller.

That is awkward for a function that only looks at bytes. Take a buffer holding "xabcd" and options containing "abc". Today the walk begins at 'x', so it returns -1, although "abc" starts at index 1. To get the match, the caller has to skip a byte or copy the tail into another buffer. The far end has the same problem: if a record stops after "ab", the walk carries on into the bytes of whatever follows.

I want two optional parameters, `fromIndex` and `toIndex`, with defaults of 0 and the buffer's size. Half-open ranges are the usual convention for indexes, and the defaults describe exactly the bytes that are walked today. `@JvmOverloads` keeps the two-argument form available to Java callers and to anything already compiled against it. A separate ranged function would either duplicate the trie walk or turn the present function into a wrapper, and neither is better than widening this one.

The start is simple. I follow the segments from `head`, subtracting each segment's byte count from the offset until the offset falls inside one. Suppose the first segment holds 5 bytes and the second spans array positions 0 to 8. A `fromIndex` of 7 leaves offset 2 after the first segment, so `pos` becomes 2 in the second. An index of exactly 5 has to land on the first byte of the second segment and not on the end of the first, which is why the loop compares with `>=`.

The end needs more care, because `s === head` can only express the end of the whole buffer. I replace it with a count, `remaining`, of the range's bytes that lie beyond the current `limit`. Every `limit` is cut to the range when a segment is entered, and `remaining` drops by the bytes that segment contributes. When `pos` reaches `limit` and `remaining` is 0, the range is exhausted. Otherwise there is a next segment to enter. For the same two segments and the range 3 to 10, the first `limit` is 5 with 5 bytes remaining, and the second is 5 with none remaining.

I considered keeping the ring comparison and testing an absolute index after every byte. That would put a second bounds check in the inner loop and leave two separate notions of exhaustion. With the cut-down `limit`, the per-byte code stays as it is, and only the segment crossing changes. The cut is needed in three places, so it goes into a small private helper, `limitFrom`. The helper does its minimum in `Long`, since the range length is a `Long` and may exceed what an `Int` holds.

The meaning of the results carries over to the range. If a scan runs out of range before its last byte, the walk still breaks out to the final return, which gives -2 when `selectTruncated` is set and `prefixIndex` otherwise. If the range runs out on the last byte of a scan, or on a matched branch, `s` becomes null as it does now, so a completed option is still returned. With "xabcd", the single option "abc" and the range 1 to 3, the result is -2 with `selectTruncated` and -1 without it. With the range 1 to 4, the result is the index of "abc". A caller for whom the end is final should pass false.

An empty range has no first byte, so it returns -2 or -1 according to `selectTruncated`, which is what an empty buffer gives today. That check also covers the empty buffer itself, where both defaults are 0, so `head` can safely be treated as non-null afterwards. A negative start, a start past the end, or an end past the buffer's size fails a `require`. I prefer that to clamping silently, because a clamped end would make the truncated result ambiguous.

Calls without a range should be unaffected. With the defaults, `remaining` reaches 0 exactly when the last segment is entered, which is the one whose next segment would be `head`. This relies on the buffer's size being the sum of its segments' bytes and on no segment being empty. As far as I know, okio guarantees both, and the present code already reads a byte from each segment it enters without checking for emptiness.

Tests should pin down the "xabcd" cases above, both values of `selectTruncated` for a range that cuts an option short, and an empty range at the start, middle and end. They also need ranges that start and end exactly on a segment boundary, as well as one that spans a boundary. Each kind of bad range should throw `IllegalArgumentException`, the buffer's size should be the same after a call, and a two-argument call should agree with one that passes 0 and the size explicitly.

@@ -29,18 +29,39 @@
 }
 
 /**
- * Walks the trie of [options] over the bytes of this buffer. Returns the matched option's index,
- * the last matched prefix index (or -1) when nothing matches, or -2 when [selectTruncated] is set
- * and the buffer ends before a match completes.
+ * Walks the trie of [options] over the bytes of this buffer from [fromIndex] up to, but not
+ * including, [toIndex]. Returns the matched option's index, the last matched prefix index (or -1)
+ * when nothing matches, or -2 when [selectTruncated] is set and the range ends before a match
+ * completes. The range defaults to the whole buffer and must lie within it.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-    // An empty buffer has no head segment.
-    val head = head ?: return if (selectTruncated) -2 else -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
+): Int {
+    require(fromIndex in 0L..toIndex && toIndex <= size) {
+        "fromIndex=$fromIndex toIndex=$toIndex size=$size"
+    }
 
-    var s: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // An empty range has no first byte. This covers an empty buffer, which has no head segment.
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds the byte at fromIndex.
+    var start = head!!
+    var offset = fromIndex
+    while (offset >= start.limit - start.pos) {
+        offset -= start.limit - start.pos
+        start = start.next!!
+    }
+
+    var s: Segment? = start
+    var data = start.data
+    var pos = start.pos + offset.toInt()
+    var limit = start.limitFrom(pos, toIndex - fromIndex)
+    // How many bytes of the range lie beyond limit, in later segments.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trie = options.trie
     var triePos = 0
@@ -71,15 +92,16 @@
                 val last = triePos == hMany
 
                 if (pos == limit) {
-                    // Segments form a ring, so coming back to head means the buffer is exhausted.
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    if (s === head) {
-                        // The buffer ended partway through a scan, so no option can complete.
+                    if (remaining == 0L) {
+                        // The range ended partway through a scan, so no option can complete.
                         if (!last) break@navigateTrie
                         s = null
+                    } else {
+                        s = s!!.next!!
+                        pos = s.pos
+                        data = s.data
+                        limit = s.limitFrom(pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
 
@@ -98,11 +120,15 @@
                     // A branch's result sits node entries after its byte.
                     result = trie[triePos + node]
                     if (pos == limit) {
-                        s = s.next!!
-                        pos = s.pos
-                        data = s.data
-                        limit = s.limit
-                        if (s === head) s = null
+                        if (remaining == 0L) {
+                            s = null
+                        } else {
+                            s = s.next!!
+                            pos = s.pos
+                            data = s.data
+                            limit = s.limitFrom(pos, remaining)
+                            remaining -= limit - pos
+                        }
                     }
                     break
                 }
@@ -119,3 +145,10 @@
     if (selectTruncated) return -2
     return prefixIndex
 }
+
+/**
+ * Returns where to stop reading this segment's data when at most [byteCount] bytes are wanted,
+ * starting at array position [pos].
+ */
+private fun Segment.limitFrom(pos: Int, byteCount: Long): Int =
+    minOf(limit.toLong(), pos + byteCount).toInt()
